The overwrite prompt shown during a paste keeps its dialog in one shared static reference, and the buttons look that reference up only when they are tapped. When a second prompt for the next conflicting file appears before a stray or repeated tap on the first one is handled, that tap closes the wrong prompt and repeats the earlier action, so a file may be pasted twice and the sequence can break. The reference also keeps the last prompt, and the screen it belongs to, alive after pasting ends. Each prompt should close only itself and act on exactly one choice.

Today showSettingDialog builds the view first, then creates the AlertDialog and stores it in the static field alert, and only then shows it. The four listeners in getView all call alert.dismiss(), and because alert is a static field they read whatever it points to at the moment of the click, not the dialog they were built for. The field's comment says this openly: one dialog is tracked, and each call overwrites the reference.

That works only while the paste sequence never has more than one prompt alive and every prompt gets exactly one click. Neither is guaranteed. Replace and replace-all dismiss their dialog and then call FileManagerUtils.pastFileUtils with the same index, and skip calls iFileManager.pastFile(numberFile+1). The fragment is what ends up calling showSettingDialog for the following conflict, so pastFileUtils probably does the same once it has pasted the current file. So a click on one prompt can open the next one synchronously, which overwrites alert before the first dialog's window has actually gone away.

Take a paste of several files where the files at index 2 and 3 both already exist. The prompt for index 2, call it A, is up, and the user taps Replace twice in quick succession. The first tap dismisses A and pastes file 2; the sequence moves on and shows prompt B for file 3, so alert now refers to B. The second tap was already queued on A's button, so its listener runs too: it dismisses B, which the user never saw, and calls pastFileUtils for index 2 a second time. File 2 is pasted again and the prompt for file 3 has disappeared. A tap on Cancel that lands after a tap on Skip does something similar: it sets PAST_ALL_NO and reloads the directory while the next prompt is closed underneath it.

There is a second effect of the static field. After the last prompt of a paste is dismissed, alert still holds that AlertDialog, and the dialog holds the Context it was built with, which is the fragment's activity. Until the next paste replaces it, that activity stays reachable from a class-level field, even after rotation or after the user leaves the screen.

The cause of both problems is the same: the listeners do not know which dialog they belong to. So I want every prompt to own its dialog. I create the AlertDialog first, with setCancelable(false) as before, then build the view with that instance passed in, and set it with setView before show(). The support AlertDialog allows setView on an already created dialog as long as it happens before it is shown, so the dialog's look does not change. getView takes the dialog as a parameter named alert, so the listener bodies keep calling alert.dismiss(); only now the name refers to a final parameter captured by each anonymous listener rather than to a shared field. The static field and its comment go away.

I considered keeping the field and capturing a local copy of it inside getView, but that does not work: getView runs before the dialog exists, which is exactly why the current code has to read the field at click time. Reordering the creation is the real fix; a copy would just capture null. I also considered checking alert.isShowing() inside each listener, but in the double-tap case it is B that is showing when A's second click runs, so the check would pass and the wrong dialog would still be dismissed.

Owning the dialog alone fixes the wrong dismissal, but not the repeated action: a queued second tap on A would then dismiss A again, which is harmless, and still call pastFileUtils for index 2 again, which is not. So each prompt also needs to accept just one choice. I keep a one-element boolean array, choiceMade, created in getView next to the view, shared by the four listeners of that prompt and by nothing else. Each listener first asks a small private helper, takeChoice, which returns true and sets the flag on the first call and false afterwards; when it returns false the listener returns without doing anything. A plain boolean is enough because all clicks arrive on the main thread, so there is nothing to synchronise. An array is used because the anonymous listeners can only capture final variables, and the flag has to be written.

The order of the existing steps in each listener stays as it is. Replace still dismisses and then pastes with currentFile, moveFile, numberFile and iFileManager. Skip still dismisses and then calls pastFile(numberFile+1), so from index 2 it still asks for index 3. Replace-all still dismisses, sets BaseFragment.typePastFile to PAST_ALL_YES and pastes. Cancel still sets PAST_ALL_NO, closes WaitDialog, dismisses and reloads currentFile's path. The check comes first in every case, so a second tap changes nothing at all, not even the shared typePastFile.

For a single tap nothing observable changes. In the example above, the first tap on A's Replace behaves exactly as it does today: A is dismissed, file 2 is pasted, B opens for file 3. The second tap reaches A's listener, takeChoice finds choiceMade already true, and the listener returns; B stays up, and file 2 is pasted once. If the user taps Skip on A and then Cancel on A before it closes, only the skip happens and the cancel is dropped, whereas today the cancel would set PAST_ALL_NO and close B.

The signature of showSettingDialog stays the same, so the fragment's call with getActivity(), currentDir, moveFile, numberFile and this keeps compiling and behaving as it does. getView is private, so adding the dialog parameter affects nobody else. No new imports are needed: AlertDialog is already imported, and the flag is a plain array.

The comment at the top of the file describes the old contract, that listeners dismiss through the static field and that showSettingDialog must assign it before any click, and the comment in showSettingDialog explains why running getView before create() was fine. Both become false, so I rewrite them to say that each dialog's listeners dismiss the dialog they belong to and that only the first click is acted on, and that the dialog is created before its view so the listeners can capture it. The getView Javadoc gains an entry for the new parameter, and the helper gets a Javadoc in the file's style.

A test should pin down three things. Clicking the same button twice on one prompt must call pastFileUtils, or pastFile(numberFile+1) for skip, exactly once. Clicking two different buttons on the same prompt must run only the first one's action, and in particular must not touch typePastFile when the second is cancel or replace-all. And with two prompts shown one after the other, a late click on the first must leave the second showing. After a prompt is dismissed, nothing in the class should still refer to it.

@@ -3,9 +3,9 @@
  * index numberFile, and shows a dialog that cannot be cancelled. Replace passes the file to
  * FileManagerUtils.pastFileUtils. Skip continues the sequence at numberFile+1. Replace-all sets
  * the shared static BaseFragment.typePastFile to PAST_ALL_YES and then pastes. Cancel sets
- * PAST_ALL_NO, closes WaitDialog and reloads the current directory. The listeners dismiss the
- * dialog through the static alert field, so showSettingDialog must assign that field before any
- * click.
+ * PAST_ALL_NO, closes WaitDialog and reloads the current directory. Every dialog owns its
+ * listeners: they dismiss the dialog they were built for, never a later one, and only the first
+ * click on any of its buttons is acted upon, so one conflict cannot trigger two actions.
  */
 package mobi.valvovik.manager.dialogs;
 
@@ -26,12 +26,6 @@
 
 public class PastFileDialog implements ConstantStyle
 {
-    /**
-     * Only one dialog is tracked; each showSettingDialog call overwrites this reference, and every
-     * listener reads it when clicked rather than when it is built.
-     */
-    private static AlertDialog alert;
-
     /***********************************************************************
      * Method to show dialog
      *
@@ -47,10 +41,11 @@
                                          final int numberFile,
                                          final IFileManager iFileManager)
     {
-        // getView runs before create(), but that is fine because the listeners read alert only on
-        // click. setCancelable(false) forces the user to pick one of the buttons.
-        alert = new AlertDialog.Builder(context).setView(getView(context, currentFile, moveFile, numberFile, iFileManager))
-                .setCancelable(false).create();
+        // The dialog is created before its view so that every listener can capture this very
+        // instance; nothing outside this call keeps a reference to it once it is dismissed.
+        // setCancelable(false) forces the user to pick one of the buttons.
+        final AlertDialog alert = new AlertDialog.Builder(context).setCancelable(false).create();
+        alert.setView(getView(context, alert, currentFile, moveFile, numberFile, iFileManager));
         alert.show();
     }
 
@@ -58,6 +53,7 @@
      * Method to get view dialog
      *
      * @param context  - Context application
+     * @param alert  - dialog the view belongs to, dismissed by its buttons
      * @param currentFile  - focused file
      * @param moveFile - moved file
      * @param numberFile - index of moved file
@@ -66,6 +62,7 @@
      * @return - view of dialog
      **********************************************************************/
     private static View getView(final Context context,
+                                final AlertDialog alert,
                                 final File currentFile,
                                 final File moveFile,
                                 final int numberFile,
@@ -75,6 +72,9 @@
         // within their length.
         final int numberTheme = SharedPreferencesFile.getNumberThemeApp();
         View view = View.inflate(context, R.layout.past_file_layout, null);
+        // Shared by the four buttons of this dialog only: once one of them has been handled, the
+        // others and repeated taps on the same one are ignored.
+        final boolean[] choiceMade = {false};
         view.setBackgroundResource(COLOR_BACKGROUND_DIALOGS[numberTheme]);
 
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -87,6 +87,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!takeChoice(choiceMade))
+                {
+                    return;
+                }
                 // Replace dismisses first, then hands the same file, target and index to
                 // pastFileUtils.
                 alert.dismiss();
@@ -101,6 +105,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!takeChoice(choiceMade))
+                {
+                    return;
+                }
                 alert.dismiss();
                 // Skip leaves moveFile untouched and resumes the sequence at the next index; for
                 // example, numberFile 2 calls pastFile(3).
@@ -115,6 +123,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!takeChoice(choiceMade))
+                {
+                    return;
+                }
                 alert.dismiss();
                 // The flag is set before pasting, so any code that reads BaseFragment.typePastFile
                 // from then on sees replace-all.
@@ -130,6 +142,10 @@
             @Override
             public void onClick(View view)
             {
+                if (!takeChoice(choiceMade))
+                {
+                    return;
+                }
                 // Cancel pastes nothing for this file. It records cancel-all, closes the progress
                 // dialog, dismisses this dialog and reloads the listing for currentFile's path.
                 BaseFragment.typePastFile = TypePastFile.PAST_ALL_NO;
@@ -140,4 +156,22 @@
         });
         return view;
     }
+
+    /***********************************************************************
+     * Method to accept only one choice per dialog
+     *
+     * @param choiceMade - flag shared by the buttons of one dialog
+     *
+     * @return - true for the first click, false for every later one
+     **********************************************************************/
+    private static boolean takeChoice(final boolean[] choiceMade)
+    {
+        // Clicks arrive on the main thread only, so a plain flag is enough.
+        if (choiceMade[0])
+        {
+            return false;
+        }
+        choiceMade[0] = true;
+        return true;
+    }
 }
